The card removal confirmation on the profile card screen is not tied to any particular card. If the connected card is replaced or disappears while the dialog is open, pressing remove still sends the removal, so the user can lose a card they never agreed to remove.

A confirmation should count once, and only for the card that was on screen when the dialog was opened, even if the screen is recreated meanwhile. Otherwise nothing should be removed and the screen should show the current state. A user marked as having a card whose card data is missing should see the connect options instead of a crash.

The removal flow has two halves that share nothing but a request code and a button id. `onRemoveSscClicked` opens a message dialog with code 1305 and two buttons, and `onActivityResult` reacts to that code by checking whether the selected button has id 2 and then calling `getLoader().removeSscCard()`. Neither half says which card the question was about. The removal call takes no argument either, so it most likely acts on whatever card the account holds when the request is made.

That matters because the card can change under an open dialog. The fragment subscribes to `UserUpdatedEvent` and refreshes itself when one arrives, so the code already expects user data to move while the screen exists. The dialog is outside that refresh. The user reads the question with one card in mind, the data changes, and the answer is then applied to something else.

Take a concrete case. The screen shows a card whose barcode value is "111" and the user taps remove. While the dialog is up, the account's card becomes "222". The user presses the remove button, id 2. Under the present lines the request code matches, the result is `RESULT_OK`, the id is 2, and `removeSscCard()` is called. Nothing in that path looks at "111" or "222", so the new card is probably the one that goes.

With the change, tapping remove stores "111" as `pendingRemovalCardNumber`. On confirmation I read the connected card again and get "222". The two strings differ, so the loader is not called and `refreshCardState` runs instead. If the card is still "111", the strings are equal and `removeSscCard()` is called just as it is now. If the card has gone or the user has signed out, the connected number is null, the comparison fails, and again nothing is removed.

I considered dropping the pending removal from the `UserUpdatedEvent` handler instead. That depends on the event reaching the fragment while the dialog covers it, and whether the subscription is active at that point is decided in the superclass, which I would have to check. Comparing at the moment of confirmation needs no such assumption. It also avoids cancelling a valid removal when an update arrives that leaves the card unchanged.

The number I remember is the one on screen, not the one the data layer holds at the tap. `refreshCardState` is where the display is set, so it also records `shownCardNumber`, and the click handler copies that. If the data has moved but the screen has not caught up, the user is agreeing to what they can see, and the later comparison notices the difference. Reading fresh data in the click handler would lose exactly that case.

For the comparison I use the raw barcode value rather than the formatted text, because formatting is a display matter and might change or drop characters. `String.valueOf` makes it plain text whatever type the barcode value has, which also lets it go straight into a `Bundle`. The text view still gets its content from `FormatUtils.formatCardNumber`, called as before.

The pending number has to outlive the fragment instance. A rotation with the dialog open recreates the fragment, and a plain field would come back null, so a perfectly good confirmation would be ignored. I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the removal flow and not to any view, and it should be ready even if the result arrives before a view exists.

That same possibility affects the mismatch branch. `refreshCardState` touches bound views, so calling it without a view would probably fail. I guard it with `getView() != null`. Skipping it there is harmless, since `onViewCreated` calls `refreshCardState` itself once a view is made.

Both the display and the confirmation need one answer to the question of which card is connected. At present `refreshCardState` takes the yes or no from `isUserWithSuperShopCard()` and then reads the card from the user object, and its own comment admits that this relies on the two agreeing. If the flag is true and the card is null, the barcode read throws. I do not want a second copy of that assumption in the confirmation path, so `findConnectedCard` returns a card only when there is a user, the flag is set and the card is present.

This has one visible consequence beyond removal. A signed-in user whose flag is true but whose card is null now sees the not-connected container, where today the screen crashes. I think that is the sensible reading, because without card data there is no number to show and nothing the user could identify in a removal dialog. The ordinary cases keep their results: both containers are gone when signed out, and exactly one of them shows when signed in.

The pending number is cleared as soon as a confirmation uses it, whether or not a removal follows, so one confirmation cannot trigger two requests. I deliberately leave it alone when the dialog is cancelled. If a quick double tap ever opens two dialogs, cancelling one should not make the other useless. A leftover value does no harm, because every tap on remove overwrites it before a new dialog opens, and only the remove button ever acts on it. The request code and button ids become constants so that the two halves of the flow visibly agree, and their values stay 1305, 1 and 2.

Some limits remain. The data could still change between the comparison and the moment the server handles the request, and this class cannot close that gap without a removal call that names the card. After process death, the confirmation is only honoured if the signed-in user is already available when the result arrives. It probably is, since the data manager has to supply it for the first refresh as well, but this should be checked on a device. If it is not, the outcome is the safe one: nothing is removed and the user can ask again.

The public surface stays as callers know it. The fragment is still created with a no-argument constructor by the navigator, and the click handlers bound to the layout keep their names and signatures. A test should pin down that confirming with the same card calls the loader once, and that a replaced card, a missing card or a signed-out user never reaches it. It should also repeat the matching case after the fragment is recreated from saved state, check that cancelling sends nothing, and check that a set flag with a null card shows the connect options.

@@ -2,9 +2,10 @@
  * Shows whether the signed-in user has a SuperShop card and lets the user connect one, apply for
  * one, or remove it. refreshCardState is the one place that maps user data to the two containers;
  * it runs on view creation, when the loader delivers data, and on UserUpdatedEvent. Removal goes
- * through a confirmation dialog with request code 1305, and choosing button 2 there asks the
- * RemoveSscCardHandler loader to remove the card. showLoading and hideLoading toggle an overlay
- * across the screen during loading.
+ * through a confirmation dialog, and confirming asks the RemoveSscCardHandler loader to remove the
+ * card, but only if it is still the card that was on screen when the dialog was opened. Otherwise
+ * the card state is just refreshed. showLoading and hideLoading toggle an overlay across the
+ * screen during loading.
  */
 package plus.spar.si.ui.myspar;
 
@@ -44,6 +45,14 @@
 		implements DataView<UserCardResponse>
 {
 
+	private static final int REQUEST_REMOVE_SSC = 1305;
+
+	// Ids of the buttons in the removal dialog.
+	private static final int BUTTON_CANCEL = 1;
+	private static final int BUTTON_REMOVE = 2;
+
+	private static final String STATE_PENDING_REMOVAL = "MySparProfileCardFragment.pendingRemoval";
+
 	@BindView(R.id.container_ssc_connected)
 	View containerSscConnected;
 
@@ -56,10 +65,26 @@
 	@BindView(R.id.loading_overlay)
 	FrameLayout loadingOverlay;
 
+	// Raw number of the card on screen, null while none is shown.
+	private String shownCardNumber;
+
+	// Raw number of the card the removal dialog was last opened for. It is overwritten each time
+	// the dialog opens and cleared once a confirmation has used it.
+	private String pendingRemovalCardNumber;
+
 
 	@Override
 	protected RemoveSscCardHandler createLoader() {
 		return new RemoveSscCardHandler(this, this);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The dialog may outlive this instance, so its answer must still find the card number.
+		if (savedInstanceState != null)
+			pendingRemovalCardNumber = savedInstanceState.getString(STATE_PENDING_REMOVAL);
 	}
 
 	@Override
@@ -72,28 +97,18 @@
 	{
 		final SparUser suser = DataManager.getInstance().getSignedInUser();
 
+		final SuperShopCard ssc = findConnectedCard(suser);
+		shownCardNumber = cardNumberOf(ssc);
+
 		// With no signed-in user, both containers are gone, so neither the connect buttons nor the
 		// remove button can be reached.
-		if (suser == null)
+		ViewUtils.setVisibleOrGone(ssc != null, containerSscConnected);
+		ViewUtils.setVisibleOrGone(suser != null && ssc == null, containerSscNotConnected);
+
+		if (ssc != null)
 		{
-			ViewUtils.setVisibleOrGone(false, containerSscConnected);
-			ViewUtils.setVisibleOrGone(false, containerSscNotConnected);
-		}
-		else {
-
-			// Whether a card exists comes from DataManager, not from suser's own card. The barcode
-			// read below therefore relies on the two agreeing.
-			final boolean scardAvailable = DataManager.getInstance().isUserWithSuperShopCard();
-
-			ViewUtils.setVisibleOrGone(scardAvailable, containerSscConnected);
-			ViewUtils.setVisibleOrGone(!scardAvailable, containerSscNotConnected);
-
-			if (scardAvailable)
-			{
-				final SuperShopCard ssc = suser.getSuperShopCard();
-				// For display, the raw barcode value goes through FormatUtils.formatCardNumber.
-				tvSsCardNumber.setText(FormatUtils.formatCardNumber(ssc.getBarcode().getValue()));
-			}
+			// For display, the raw barcode value goes through FormatUtils.formatCardNumber.
+			tvSsCardNumber.setText(FormatUtils.formatCardNumber(ssc.getBarcode().getValue()));
 		}
 	}
 
@@ -118,14 +133,30 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 1305 matches the request code used in onRemoveSscClicked. Other codes and cancelled
-		// dialogs are ignored.
-		if (requestCode == 1305 && resultCode == Activity.RESULT_OK) {
+		// Other codes and cancelled dialogs are ignored.
+		if (requestCode == REQUEST_REMOVE_SSC && resultCode == Activity.RESULT_OK) {
 			final Button selectedButton = data.getParcelableExtra("MessageDialog.resButton");
-			// Id 2 is the remove button built in onRemoveSscClicked. Id 1, cancel, does nothing.
-			if (selectedButton.getId() == 2)
-				getLoader().removeSscCard();
+			// The cancel button does nothing.
+			if (selectedButton.getId() == BUTTON_REMOVE)
+				onRemovalConfirmed();
 		}
+	}
+
+	/**
+	 * Removes the card only if it is still the one the dialog was opened for. The user may have
+	 * been updated while the dialog was open.
+	 */
+	private void onRemovalConfirmed() {
+		final String confirmedNumber = pendingRemovalCardNumber;
+		pendingRemovalCardNumber = null;
+
+		final SparUser suser = DataManager.getInstance().getSignedInUser();
+		final String connectedNumber = cardNumberOf(findConnectedCard(suser));
+
+		if (confirmedNumber != null && confirmedNumber.equals(connectedNumber))
+			getLoader().removeSscCard();
+		else if (getView() != null)
+			refreshCardState();
 	}
 
 	@Override
@@ -134,6 +165,12 @@
 
 		// Sets the initial card state before any loader data arrives.
 		refreshCardState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_REMOVAL, pendingRemovalCardNumber);
 	}
 
 	@OnClick(R.id.btn_ssc_connect)
@@ -148,13 +185,16 @@
 
 	@OnClick(R.id.btn_ssc_remove)
 	void onRemoveSscClicked() {
+		// The user agrees to remove the card on screen, so that is the one to remember.
+		pendingRemovalCardNumber = shownCardNumber;
+
 		ScreenOpener.showMessageDialogForFragment(this,
-				1305,
+				REQUEST_REMOVE_SSC,
 				R.drawable.ic_dialog_spar,
 				getString(R.string.my_spar_profile_settings_remove_ssc_dialog_title),
 				null,
-				new Button(1, getString(R.string.general_cancel), null),
-				new Button(2, getString(R.string.general_remove), null));
+				new Button(BUTTON_CANCEL, getString(R.string.general_cancel), null),
+				new Button(BUTTON_REMOVE, getString(R.string.general_remove), null));
 	}
 
 	@Subscribe
@@ -171,4 +211,20 @@
 		//ignore clicks while loading
 	}
 
+	/**
+	 * Returns the user's connected card, or null when there is no user, DataManager reports no
+	 * card, or the user carries no card data.
+	 */
+	@Nullable
+	private static SuperShopCard findConnectedCard(@Nullable SparUser suser) {
+		if (suser == null || !DataManager.getInstance().isUserWithSuperShopCard())
+			return null;
+		return suser.getSuperShopCard();
+	}
+
+	@Nullable
+	private static String cardNumberOf(@Nullable SuperShopCard ssc) {
+		return ssc == null ? null : String.valueOf(ssc.getBarcode().getValue());
+	}
+
 }
